When the room switches drawing off for viewers, the toolbar throws away the viewer's chosen stroke width and colour. The next time drawing is allowed, the viewer is back to the medium width and black and has to pick them again. The owning screen should be able to choose to keep the viewer's pen style across a disable. Today's reset stays the default.

The viewer-side entry point, onDocLabelEnable, has two paths. Enabling opens the main bar once. Disabling clears the document margins through showVideoDocLabel(false), hides the bars with exitPenLabel, and then calls initPenStyle. That last call is the cause. Besides leaving pen and eraser unselected and returning to SIGHT, initPenStyle also selects the "three" size button, sets the width to LINE_SIZE.M, paints black and resets the colour strip. A room that toggles drawing on and off during a lesson therefore wipes the viewer's style every time. The publisher path, onPublishDocLabelEnable(false), already handles this differently: it clears the pen and eraser selection and returns to SIGHT but keeps width and colour.

I want the owner to be able to choose the publisher-like behaviour for viewers too. I add a boolean field with a setter and a getter next to the existing listener setter, and it defaults to false. LiveTopFloatHolder calls onDocLabelEnable(bEnable) and nothing else changes for it, so it sees exactly today's reset unless it opts in. I could have made the keep behaviour unconditional by copying the publisher branch. That would quietly change what every existing viewer sees, so I keep it as an option.

With the option on, the disable path does only the parts of initPenStyle that concern tool state. It deselects penSelectIv and penRubberIv and sets CtrlMode.SIGHT. It skips selectPenStyleSize, setPaintColor, setStrokeWidth and colorBar.resetValue. As a result, the size button that stays selected still matches the width the document view keeps, and the colour strip still points at the paint colour. Clearing penSelectIv matters in both modes. processWatchShowDocLabel reopens the second bar only when the pen is selected, so a kept style must not also leave the pen looking active. The method's doc comment and the inline comment in the else branch both describe the reset as unconditional, so I reword them.

Here is an example. A viewer taps the "six" button, which sets LINE_SIZE.H, and drags the strip to some red. The room then disables drawing. Today the document view ends up with LINE_SIZE.M, black, the "three" button selected and the strip reset, whatever the flag. With the new lines and the flag off, the result is identical. With the flag on, the view keeps LINE_SIZE.H and the red, the "six" button stays selected, and both pen and eraser are deselected in SIGHT mode. Re-enabling then opens the main bar with the old style ready.

A test should cover three cases. First, the default still restores M, black and the "three" selection after onDocLabelEnable(false). Second, with the flag set, width, colour and size selection survive a disable/enable cycle. Third, in both modes isDocLabelStart() returns false and the control mode is SIGHT after disabling. Onto the enable branch and the publisher methods I make no changes.

@@ -92,8 +92,26 @@
      */
     private OnDocLabelExitListener onDocLabelExitListener;
 
+    /**
+     * When true, a viewer-side disable keeps the chosen stroke width and colour instead of
+     * restoring the defaults; false by default, which keeps the reset.
+     */
+    private boolean keepPenStyleOnDisable;
+
     public void setOnDocLabelExitListener(OnDocLabelExitListener onDocLabelExitListener) {
         this.onDocLabelExitListener = onDocLabelExitListener;
+    }
+
+    /**
+     * Lets the owner decide whether the room turning drawing off for viewers should forget the
+     * stroke width and colour the viewer picked.
+     */
+    public void setKeepPenStyleOnDisable(boolean keepPenStyleOnDisable) {
+        this.keepPenStyleOnDisable = keepPenStyleOnDisable;
+    }
+
+    public boolean isKeepPenStyleOnDisable() {
+        return keepPenStyleOnDisable;
     }
 
     public VideoDocLabelHolder(View itemView, Object data) {
@@ -562,7 +580,7 @@
     /**
      * Viewer-side enable: opens only the main bar, leaving the pen unselected; repeat enables do
      * nothing while the bar is already open. Disabling closes everything and restores the default
-     * pen style.
+     * pen style, unless keepPenStyleOnDisable is set, in which case width and colour are kept.
      */
     public void onDocLabelEnable(boolean isEnable) {
         if (isEnable) {
@@ -573,11 +591,18 @@
                 showVideoDocLabel(isEnable);
             }
         } else {
-            // showVideoDocLabel(false) clears the document margins; exitPenLabel then hides the
-            // bars and initPenStyle returns to SIGHT with default width and colour.
+            // showVideoDocLabel(false) clears the document margins and exitPenLabel hides the
+            // bars. By default initPenStyle then returns to SIGHT with default width and colour;
+            // when the style is kept, only the tool selections are cleared and SIGHT restored.
             showVideoDocLabel(isEnable);
             exitPenLabel();
-            initPenStyle();
+            if (keepPenStyleOnDisable) {
+                penSelectIv.setSelected(false);
+                penRubberIv.setSelected(false);
+                mGsDocViewGx.setCtrlMode(CtrlMode.SIGHT);
+            } else {
+                initPenStyle();
+            }
         }
     }
 
